The cancel, resend and share buttons on the sent-order map screen always act on whatever ride the shared holder carries, even when this screen has not shown a ride yet. When the screen opens from history, the held ride is replaced only after the fetch succeeds. Until then, and for good if the fetch returns nothing, a tap can cancel, republish or share a different order left over from another screen. A resend whose response carries no id also turns the held ride's id into 0. These buttons must only act on the order the screen actually displays, and tell the user when it is not loaded yet.

This screen takes its ride from `TempBeanHolder`. For "fromFilRideMessage" and "fromSameWay" the ride is expected to be in the holder already, and `setupView` calls `initView` straight away. For "fromHistory" the screen calls `getDataTask`. That task stores the fetched ride in the holder and calls `initView` only in its `onSucceed`, and only when `getResult()` is non-null. A blank or unknown action calls neither. The three action listeners do not care about any of this. The header-right cancel dialog reads `isOfflinepay()` from the holder and `cancelOrder` sends `getRid()`. The share button formats the held ride's date, time and places. The resend button snapshots `getMoney()` and puts `getRid()` into the request map.

That is the weakness. In the "fromHistory" case there is a window between opening the screen and the fetch coming back, and during it the holder still has whatever an earlier screen left there. Nothing here clears it. The fetch can also return a null result, and the javadoc of `getDataTask` says that case leaves the holder untouched. The screen then shows empty fields while cancel and resend stay fully armed against the stale ride.

Here is a concrete case. Another screen leaves a ride with rid 42 in the holder, and the user then opens history for the order with `rideInfoId` 57. Before the fetch finishes, tapping the cancel icon and confirming runs `cancelOrder`, which puts 42 under `PARAM_ID` and cancels an order the user never looked at on this screen. Tapping resend works the same way: it republishes 42 and charges the difference against its fee. Sharing posts the old ride's date and places. The same holds if the result for 57 comes back null, except the window never closes. A blank action behaves the same way.

The useful notion here is "the ride this screen has shown". The holder cannot tell me that, because holding a `RideInfo` says nothing about where it came from. Other screens also reset it to `new RideInfo()` rather than null, so a null check on the holder would not help. I need a flag owned by the activity. The natural place to set it is `initView`, since it is the one routine every action funnels through once the ride is really there. For "fromHistory" it runs only after the holder has been replaced with the fetched result.

Where exactly inside `initView` matters. The method wraps everything after the map centring in a try that only logs. If the holder held null, the first `setText` would throw and nothing would be displayed. I set the flag right after the fee label is filled. At that point the start, end, date, time, persons and fee of the ride are on screen, so the user can see what cancel, resend and share will act on. The overlay parsing that follows can still fail on a malformed node string. That only costs the markers, not the identity of the order, so it should not keep the actions locked.

I considered two ways of stopping the actions: disabling the three buttons until the flag is set, or checking the flag when they are clicked. A disabled button delivers no click, so the user gets no hint why nothing happens. That is especially bad after a failed fetch, where the screen would look permanently dead. I therefore leave the buttons as they are and check at the top of each listener. When the ride is not shown yet, a short toast says the order information is not loaded, and the listener returns before opening any dialog or touching the holder. One small helper does the check and the toast, so the three listeners share the same wording. For the resend listener the check has to come before `lastMoney` is overwritten from the holder, so a refused tap changes nothing.

The detail toggle button reads nothing from the holder. It only swaps the visibility of the panel and the map, so it does not need the check. The header-left button and `onBackPressed` only navigate and may reset the holder, and leaving the screen must stay possible while loading, so they stay unchecked too.

`getDataTask` gets an explicit branch for a null result. Today that case is silent. Now it shows a toast that the order information could not be fetched, so the user knows why the actions answer with "not loaded". The holder is still left untouched in that branch, as the javadoc says. I update the javadoc to mention the toast and that the actions stay refused.

The same goal exposes a second place where the held ride stops matching the displayed order: the resend `onSucceed`. It reads `optLong("id")`, and as its own comment admits, that yields 0 when the key is absent. That 0 then overwrites the rid in the holder. The next cancel would send id 0, and a second resend would republish id 0, while the screen still shows the original order with its new fee. Passing the current rid as the fallback to `optLong` keeps the order the screen shows whenever the server does not name a new one. When the response does carry an id, it is still adopted as before. I fetch `currentRideInfo` before parsing so its rid can serve as that default. `setRid` already takes the long that `optLong` returns, so `getRid()` is presumably long-typed and fits the fallback parameter. The comment above is corrected to match.

Some things do not change. The "sent" dialog for the two direct actions, the fee comparison against `lastMoney`, the difference sent under `PARAM_MONEY`, the insufficient-balance redirect and the cancel success navigation all stay the same. For "fromFilRideMessage" and "fromSameWay", `initView` runs synchronously from `setupView`. So the flag is set before the user can reach any button, and those flows behave exactly as before as long as the holder carries a ride. The calling screens that start this activity with those actions are unaffected.

There are a few edge cases. If a resend succeeds after the flag was set, the flag stays true, which is correct because the shown order is only updated. `cancelOrder` resets the holder and finishes the activity in the same callback, so the flag never needs clearing. The flag starts false on each new activity instance, so a recreated screen waits for its own `initView`.

For the resend example, suppose the held ride has rid 57 and money 5, the user types 8, and the response is {"count":"1"}. Today the holder ends with rid 0 and money 8. With the fallback it ends with rid 57 and money 8. If the response is {"id":60}, both versions give rid 60.

A test should check several things. In the "fromHistory" flow, before the fetch returns, clicking cancel, resend or share starts no task and opens no dialog. After a successful fetch all three act on the fetched rid. After a null fetch result they stay refused and the failure toast has been shown. A resend response without "id" leaves the rid unchanged, and one with "id" replaces it.

@@ -104,6 +104,12 @@
 	 * the resend button reads it, so the initial value does not reach either check.
 	 */
 	private int lastMoney = 5;
+	/**
+	 * Set once initView has put the held ride's details on screen. Until then the held ride may
+	 * still be one left over from another screen (for "fromHistory" it is replaced only when the
+	 * fetch succeeds), so cancel, resend and share must not act on it.
+	 */
+	private boolean rideShown = false;
 
 	@Override
 	protected int getTitleResourceId() {
@@ -245,6 +251,9 @@
 			// the labels read "3人" and "20元".
 			mPersonTextView.setText(String.format("%d人", rideInfo.getPersons()));
 			mGasFeeTextView.setText(String.format("%d元", rideInfo.getMoney()));
+			// The held ride is now the order on screen, so the actions may use it; a failure
+			// while drawing the overlays below only loses the markers, not the order itself.
+			rideShown = true;
 			if (StringUtils.isNotBlank(action)) {
 				// 标出起点和终点
 				if (action.equals("fromHistory")) {
@@ -323,8 +332,21 @@
 	}
 
 	/**
+	 * Returns whether the held ride is the order this screen shows. If it is not, a toast tells
+	 * the user and the caller must not act on the held ride.
+	 */
+	private boolean checkRideShown() {
+		if (!rideShown) {
+			Toast.makeText(activity, "订单信息尚未加载", Toast.LENGTH_SHORT)
+					.show();
+		}
+		return rideShown;
+	}
+
+	/**
 	 * Fetches the ride named by the "rideInfoId" extra. A null result leaves the holder and the
-	 * map untouched, so nothing is drawn and the map is not even re-centred.
+	 * map untouched, so nothing is drawn and the map is not even re-centred; a toast reports the
+	 * failure and cancel, resend and share keep refusing to act.
 	 */
 	private void getDataTask() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -339,6 +361,11 @@
 				if (rideInfoTaskResult.getResult() != null) {
 					TempBeanHolder.setRideInfo(rideInfoTaskResult.getResult());
 					initView();
+				} else {
+					// Nothing was fetched, so the actions stay refused rather than acting on
+					// whatever ride the holder still carries.
+					Toast.makeText(activity, "订单信息获取失败",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		};
@@ -406,6 +433,9 @@
 			@Override
 			public void onClick(View v) {
 				// cancelOrder
+				if (!checkRideShown()) {
+					return;
+				}
 				View linearLayout = LinearLayout.inflate(
 						activity, R.layout.sending_order_dailog, null);
 				TextView mTvSucTip = (TextView) linearLayout
@@ -449,6 +479,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkRideShown()) {
+					return;
+				}
 				UMSocialService mController = DalreDexApplication
 						.getUMengController();
 				RideInfo rideInfo = TempBeanHolder.getRideInfo();
@@ -488,6 +521,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Checked before the snapshot so a refused tap leaves lastMoney untouched.
+				if (!checkRideShown()) {
+					return;
+				}
 				// The current fee is snapshotted so both the watcher and the resend check compare
 				// against the fee at the time the dialog opened.
 				lastMoney = TempBeanHolder.getRideInfo().getMoney();
@@ -585,16 +622,17 @@
 												.getResult();
 										try {
 											// The response's "id" becomes the ride's new rid;
-											// optLong yields 0 when the key is absent, which then
-											// replaces the old id.
+											// when the key is absent the current rid is kept, so
+											// the held ride still names the order on screen.
+											RideInfo currentRideInfo = TempBeanHolder
+													.getRideInfo();
 											JSONObject orderIdJsonObject = new JSONObject(
 													json);
 											orderIdJsonObject
 													.optString("count");
 											long rid = orderIdJsonObject
-													.optLong("id");
-											RideInfo currentRideInfo = TempBeanHolder
-													.getRideInfo();
+													.optLong("id",
+															currentRideInfo.getRid());
 											// Updating rid and money in the holder makes later
 											// cancel, share and resend actions act on the
 											// republished order and its new fee.
